When a member fails the SECSUPPORT check, validation names only one offending service, and which one it names is not fixed. Someone who lacks several required services, or holds several conflicting ones, must correct and resubmit once per service. We want one rejection to name every missing required service, and likewise one rejection to name every conflicting service, comma separated and always in the same order. Missing services are still reported before conflicts are looked at. With a single offending service the message stays exactly as it is, and the message codes do not change.

The present validation works in two passes that both give up at the first hit. The first pass walks requiredServices and throws a RuleViolationException with code VLD_RQ_FEA as soon as findFeatureMember returns null for a service. The second walks incompatibleServices and throws with code VLD_OPTOPT at the first conflict. Each message carries two arguments, the feature code of the member and one service name. So a member with three problems of the same kind learns about them one rejection at a time.

The second half of the problem is the order. Both sets are plain HashSet instances, and the comment above the first loop already admits that which missing service gets named is not fixed. Someone reading the rejection cannot tell whether the named service is the only one or just the one that came up first. Fixing the order alone would make the answer repeatable but still incomplete, and naming everything without fixing the order would give a list whose sequence is arbitrary. The two belong together.

My approach is to let each loop collect the offending names into a list and to throw once after the loop if the list is not empty. The names are joined with a comma and a space and passed as the second message argument. I keep the codes and the two-argument shape, because the message texts behind VLD_RQ_FEA and VLD_OPTOPT live elsewhere and presumably have a slot for exactly these two values. Adding one argument per service would need new texts, and a new message code would need a new entry too. A joined string fits in the slot that is already there.

For the order I switch the two sets to LinkedHashSet, which iterates in insertion order. It extends HashSet, so the declared field types can stay as they are, and the static block already adds the names alphabetically, which is a sensible order to show. A sorted copy made at validation time would give the same result today, but it does that work on every call and hides the order from whoever edits the static block. Since the sets are filled once and only read, insertion order is the simplest dependable choice.

Take a member that has CALLPARK but neither ADVSCR nor PRESENCE. Under the present lines the exception carries VLD_RQ_FEA with the feature code and either ADVSCR or PRESENCE, whichever the hash order yields first. Once that one is added, the next attempt fails on the other. Under the new lines the single exception carries the second argument "ADVSCR, PRESENCE". If only PRESENCE is missing, both versions give VLD_RQ_FEA with "PRESENCE", since a list of one name joins to just that name.

The conflict pass needs more care, because presence alone does not always mean conflict. SLA counts only when isPrimarySLAMember is true for the member itself, and TEENSERVICE only when isPrimaryTeenSubscriber is true for the found TEENSERVICE member. Those conditions stay where they are, and only the throw inside each branch turns into adding the name. A member with all required services that holds MOBEXTN, UCD and a non-primary SLA is rejected today with VLD_OPTOPT naming either MOBEXTN or UCD. Afterwards the second argument is "MOBEXTN, UCD", and SLA is rightly left out.

I considered merging missing and conflicting services into one report. That would mix two codes with different meanings into one exception, and RuleViolationException is built here from one FeatureActionMsg. It would also change what a member with both kinds of problem gets. I leave the phases separate: the missing list is rejected before the conflict loop starts, so conflicts are still examined only when nothing required is absent, and super.validate is still reached only when both lists are empty.

The joining and throwing is the same for both passes, so it goes into one small private helper that takes the message code, the member and the collected names and returns quietly when there are none. The collecting loops stay in validate, partly because the StationUtil checks may themselves declare RuleViolationException, and validate already declares it. One side effect is that both StationUtil checks can now run even after another conflict has been found. They are probably plain queries, but I should confirm that neither throws for a member that is about to be rejected anyway.

As for other code, MOBEXTN and UCD each list SECSUPPORT among their own incompatible services. They refer to it by name only, so neither is affected, and a conflict detected from their side keeps its own message. What still has to be checked is whether anything takes the second argument of these messages and looks it up as a single service code; that seems unlikely for a message parameter, but a joined value would break it. The comments that describe stopping at the first missing service and an unspecified order become false and have to be rewritten along with the header.

Tests should pin down the exact second argument in several cases: one missing service, all three missing giving "ADVSCR, CALLPARK, PRESENCE", and several conflicts in the order MOBEXTN, SLA, TEENSERVICE, UCD when SLA and TEENSERVICE are primary. They should also cover a non-primary SLA or TEENSERVICE next to a real conflict, to show that it is not listed. A member with both a missing and a conflicting service must yield VLD_RQ_FEA and not VLD_OPTOPT. Finally, a member with all required services and no conflict must still go on to the inherited validation.

@@ -1,14 +1,19 @@
 /*
  * Validates the security support feature for an A2 switch member before the shared SIP checks run.
- * validate first demands that each service in requiredServices is present on the member. It then
- * rejects members that also hold a conflicting service from incompatibleServices, and only then
- * hands off to SIPSimpleFeature.validate for the base and IMS checks. Both sets are filled once in
- * the static block and are only read afterwards.
+ * validate first demands that each service in requiredServices is present on the member, and names
+ * all missing ones in a single message. It then rejects members that also hold conflicting services
+ * from incompatibleServices, again naming all of them at once, and only then hands off to
+ * SIPSimpleFeature.validate for the base and IMS checks. Both sets are filled once in the static
+ * block and are only read afterwards; the order in which they are filled is the order in which
+ * services are named in the messages.
  */
 package strata.pswitch.a2.feature;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import strata.common.bo.FeatureActionMsg;
 import strata.common.bo.FeatureMember;
@@ -29,13 +34,13 @@
     private static HashSet<String> requiredServices;
 
     static {
-        incompatibleServices = new HashSet<String>(4);
+        incompatibleServices = new LinkedHashSet<String>(4);
         incompatibleServices.add("MOBEXTN");
         incompatibleServices.add("SLA");
         incompatibleServices.add("TEENSERVICE");
         incompatibleServices.add("UCD");
 
-        requiredServices = new HashSet<String>(3);
+        requiredServices = new LinkedHashSet<String>(3);
         requiredServices.add("ADVSCR");
         requiredServices.add("CALLPARK");
         requiredServices.add("PRESENCE");
@@ -49,19 +54,19 @@
     @SuppressWarnings("unchecked")
     public void validate(FeatureMember instance) throws RuleViolationException {
 
-        // HashSet iteration order is unspecified, so when several required services are missing,
-        // which one is named in the VLD_RQ_FEA message is not fixed; the first missing one found
-        // stops validation.
+        // All missing services are collected first, so that one VLD_RQ_FEA message names every one
+        // of them; conflicts are looked at only when nothing is missing.
+        List<String> missing = new ArrayList<String>();
         Iterator<String> iter = requiredServices.iterator();
         while (iter.hasNext()) {
             String service = iter.next();
             if (instance.findFeatureMember(service) == null) {
-                FeatureActionMsg msg = new FeatureActionMsg("VLD_RQ_FEA", new String[] { instance.getFeatureCode(),
-                        service });
-                throw new RuleViolationException(msg);
+                missing.add(service);
             }
         }
+        rejectServices("VLD_RQ_FEA", instance, missing);
 
+        List<String> conflicting = new ArrayList<String>();
         Iterator<String> iter1 = incompatibleServices.iterator();
         while (iter1.hasNext()) {
             String service = iter1.next();
@@ -71,27 +76,45 @@
                 // this member itself, while the teen test inspects the found TEENSERVICE member.
                 if (service.equals("SLA")) {
                     if (StationUtil.isPrimarySLAMember(instance)) {
-                        FeatureActionMsg msg = new FeatureActionMsg("VLD_OPTOPT", new String[] {
-                                instance.getFeatureCode(), "SLA" });
-                        throw new RuleViolationException(msg);
+                        conflicting.add(service);
                     }
                 } else if (service.equals("TEENSERVICE")) {
                     if (StationUtil.isPrimaryTeenSubscriber(instance.findFeatureMember(service))) {
-                        FeatureActionMsg msg = new FeatureActionMsg("VLD_OPTOPT", new String[] {
-                                instance.getFeatureCode(), "TEENSERVICE" });
-                        throw new RuleViolationException(msg);
+                        conflicting.add(service);
                     }
                 } else if (!("SLA".equals(service)) && !("TEENSERVICE".equals(service))) {
-                    FeatureActionMsg msg = new FeatureActionMsg("VLD_OPTOPT", new String[] {
-                        instance.getFeatureCode(), service
-                    });
-                    throw new RuleViolationException(msg);
+                    conflicting.add(service);
                 }
             }
         }
+        rejectServices("VLD_OPTOPT", instance, conflicting);
 
         // Reached only when no required service is missing and no conflict was found.
         super.validate(instance);
     }
 
+    /*
+     * Throws a violation with the given message code that names all the given services, separated
+     * by commas, in list order. Does nothing when the list is empty.
+     */
+    private static void rejectServices(String msgCode, FeatureMember instance, List<String> services)
+            throws RuleViolationException {
+        if (services.isEmpty()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        Iterator<String> iter = services.iterator();
+        while (iter.hasNext()) {
+            names.append(iter.next());
+            if (iter.hasNext()) {
+                names.append(", ");
+            }
+        }
+
+        FeatureActionMsg msg = new FeatureActionMsg(msgCode, new String[] { instance.getFeatureCode(),
+                names.toString() });
+        throw new RuleViolationException(msg);
+    }
+
 }
